When one of the click's SQL statements fails, for example because its table does not exist in the local database, the SQLiteException escapes the whole click. Every step after it in that sequence is skipped, including later activity starts, animations, file writes and deferred tasks. Because the exception leaves a click handler on the main thread, it probably brings the app down.

A failing database step should be reported the way failed file steps already are. The rest of that click's sequence should then run as if the step had simply done nothing.

Every branch of onClick that touches a database follows the same pattern. It builds a SecondSchemaHelper with a database name, version 1 and a final integer. It calls getWritableDatabase outside any try. It runs one execSQL or rawQuery inside a try, and a finally block closes the database and then the helper. There is no catch. The comment in case 1 says this plainly: a missing table raises SQLiteException, "which leaves the branch after the finally block runs".

The file steps are handled differently. Every FileWriter and FileReader block catches IOException, prints the stack trace and moves on. The case 2 comment even says the branch "goes on to the animation" after a failed write. So the file already has a policy for side steps that fail: report the failure and continue. The database steps are the odd ones out.

The effect depends on where the statement sits. In case 4, runOnUiThread(deferredUpdate) has already run when the purge DELETE executes. If the dqaupeuyboqpzwhissgxuood table is missing, execSQL throws, the finally block closes the database and helper, and the exception leaves onClick. Both alpha animations are skipped. The 204 ms DeferredViewUpdate with mode 1 is never posted, the log file is never written, and UnscetdcsogiexdtnuenvkActivity is never started. The comment at the end of that branch claims the activity start comes "after all file and database work has finished or failed", but a failure actually prevents the start. onClick runs on the main thread, so the exception reaches the looper uncaught, which on Android normally ends the process.

The default branch, which is what a listener built with 5 reaches, is hit just as hard. It starts XvkzzoupmjmwczqxkfnpmfqmkiActivity first and then runs the UPDATE on tjkqblwcszbgexehndjudin.db. If that fails, none of the rest runs: the 790 ms VisibleOrToastTask with code 0, the cache file write, the synchronous task 1, the translation, the final SELECT and the 257 degree rotation. Case 2 is similar. A failing UPDATE skips the start of OhavefebogsouuuaActivity and the INSERT. Even the INSERT can fail on a repeat click if the table has a uniqueness constraint, since SQLiteConstraintException is a SQLiteException.

There is a second, smaller gap. getWritableDatabase is called before the try, so a database that cannot be opened throws before anything is guarded. In that case the helper is not closed either.

I will give all nine statements one private method, runStatement. It takes the database name, the final helper argument, the SQL text, the bound strings and a flag saying whether the statement is a query. The method builds the helper exactly as the branches do today, with hostActivity, the name, null, 1 and the given integer. Inside a single try it opens the database and either calls rawQuery and closes the Cursor at once, or calls execSQL. It catches SQLiteException and prints the stack trace. Its finally block closes the database if it was opened, and always closes the helper. Each of the nine database blocks in the switch becomes one call of a few lines. This keeps every step in its current position, so the order of animations, posted tasks, file work and activity starts inside each branch stays the same.

I also considered simply adding a catch clause to each of the nine existing try blocks. It is a smaller change per site, but it copies the same handler nine times. It also leaves getWritableDatabase outside the guard, so an open failure would still escape. Moving the open inside the try would mean a nullable database variable in nine places. One method fixes both problems once. It also makes the open, run and close shape the default, where today each site has to repeat it correctly.

I deliberately catch SQLiteException rather than RuntimeException. The subclasses that matter here are all covered: a missing table, a constraint violation on the repeated INSERT, and the can't-open exceptions from getWritableDatabase. A null hostActivity still fails with a NullPointerException, as the constructor's javadoc promises, and a bad intent still throws ActivityNotFoundException. Widening the catch would quietly change those outcomes, and this task is only about database steps.

rawQuery takes a String array and execSQL takes an Object array. A String array is a valid argument for both, so the method can take the String[] each site already builds, and the bound values go in unchanged. The placeholder order in the two UPDATEs therefore stays the same: new value first, then the name. The SQL text, database names, version 1 and each final integer (1, 2, 7, 8, 9, 10, 11, 12, 13) are passed through exactly. This matters because they decide which database file and which helper configuration are used. Nothing about the stored data changes.

Some comments become wrong or misplaced and need fixing. The case 1 comment about a helper built per statement and the finally block describes code that now lives in runStatement, so that explanation moves into the method's javadoc. The case 1 DELETE comment must stop saying the exception leaves the branch and should say the branch continues to the next scale animation. The SELECT comments about closing the Cursor before the database, and the default branch's "same open, query and close sequence" remark, also move into the method's javadoc. The UPDATE and INSERT comments about bound-argument order and repeated rows stay next to their calls, with the INSERT comment noting that a rejected repeat is now only printed. The case 4 comment about "finished or failed" becomes accurate and can stay as it is.

The ViewPropertyAnimator reasoning in case 1 gets slightly stronger. The 1.796 scale animation starts before the DELETE, and the 0.906 scale call comes after it. Until now, a failing DELETE meant the second call never happened and the view grew to about 1.8. With the change, the second call always runs, so the view settles at 0.906 as the comment already claims.

There are two edge cases. First, if getWritableDatabase throws, db stays null. The finally block skips db.close and still calls helper.close, which the current code never reaches in that situation. Second, if rawQuery throws, there is no Cursor to close, and the catch handles that before the database is closed.

A test should exercise case 4 against a database that lacks dqaupeuyboqpzwhissgxuood. After one click, lmdlgvzoctkqxisfclxtcvsa.txt should exist with the long literal as its content, and the next started activity should be UnscetdcsogiexdtnuenvkActivity. A second test should use the default branch with a missing clxthnjdvausiybqgialxf table and check that iwnfwgzzuayixeixutnqj.txt is written. A third should click case 2 twice against an INSERT table with a unique name column, expecting no exception to escape onClick. Finally, a test with every table present should confirm the rows are still deleted, updated and inserted exactly as today.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,22 +94,12 @@
                 // ViewPropertyAnimator cancels a running animation of a property when a new one
                 // for that property starts, so the view settles at the 0.906 scale.
                 clickedView.animate().scaleX(1.7962202224703646f).scaleY(1.7962202224703646f).setDuration(586L).start();
-                // A helper is built per statement. getWritableDatabase may create the database
-                // file, and the finally block closes the database and then the helper even if
-                // execSQL throws.
-                SQLiteOpenHelper deleteHelper = new SecondSchemaHelper(hostActivity, "iwheyizhudiucuonsjwiqdz.db",
-                        null, 1, 1);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes the rows whose name equals the bound argument. No matching row
-                    // deletes nothing without error, while a missing table raises SQLiteException,
-                    // which leaves the branch after the finally block runs.
-                    deleteDb.execSQL("DELETE FROM qtnojtqdbfbeteezal WHERE name = ?",
-                            new String[]{"ssmjtipdgsecmyql"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Deletes the rows whose name equals the bound argument. No matching row deletes
+                // nothing without error. A missing table raises SQLiteException, which
+                // runStatement only prints, so the branch goes on to the next scale animation.
+                runStatement("iwheyizhudiucuonsjwiqdz.db", 1,
+                        "DELETE FROM qtnojtqdbfbeteezal WHERE name = ?",
+                        new String[]{"ssmjtipdgsecmyql"}, false);
 
                 clickedView.animate().scaleX(0.9055402425257562f).scaleY(0.9055402425257562f).setDuration(3L).start();
                 File inputFile = new File(hostActivity.getFilesDir(), "vqptunkyjwqzmisawqehgz.txt");
@@ -134,18 +125,9 @@
                     }
                 }
 
-                SQLiteOpenHelper selectHelper = new SecondSchemaHelper(hostActivity, "ffpsohfazvmgdwdybdxfvez.db",
-                        null, 1, 2);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, which is closed at once so it is released before
-                    // the database closes.
-                    selectDb.rawQuery("SELECT * FROM tvotqijzoxpcsezdjnmkfe WHERE name = ?",
-                            new String[]{"cetlvesjazjmwgtzxkqfhzmk"}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                runStatement("ffpsohfazvmgdwdybdxfvez.db", 2,
+                        "SELECT * FROM tvotqijzoxpcsezdjnmkfe WHERE name = ?",
+                        new String[]{"cetlvesjazjmwgtzxkqfhzmk"}, true);
 
                 break;
             case 2:
@@ -179,18 +161,12 @@
                 // after the startActivity call below has been issued.
                 mainHandler.postDelayed(new ClickActionTask(26, this), 74L);
 
-                SQLiteOpenHelper updateHelper = new SecondSchemaHelper(hostActivity, "aanyikpqbegeowivgiltgoa.db",
-                        null, 1, 7);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Sets value on the rows matching the bound name. The two bound strings go in
-                    // placeholder order: the first is the new value, the second the name matched.
-                    updateDb.execSQL("UPDATE fonbevgdniyqtmsvziwpg SET value = ? WHERE name = ?",
-                            new String[]{"lstbjldutchxvtsvybomegmxg", "nfxugecicizbpxxzjfx"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Sets value on the rows matching the bound name. The two bound strings go in
+                // placeholder order: the first is the new value, the second the name matched.
+                // A failure is only printed, so the activity start below still happens.
+                runStatement("aanyikpqbegeowivgiltgoa.db", 7,
+                        "UPDATE fonbevgdniyqtmsvziwpg SET value = ? WHERE name = ?",
+                        new String[]{"lstbjldutchxvtsvybomegmxg", "nfxugecicizbpxxzjfx"}, false);
 
                 Intent openIntent = new Intent();
                 openIntent.setClassName(hostActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.OhavefebogsouuuaActivity");
@@ -198,18 +174,11 @@
 
                 new File(hostActivity.getFilesDir(), "odicmtshsnaeemplvsuvmnd.txt");
 
-                SQLiteOpenHelper insertHelper = new SecondSchemaHelper(hostActivity,
-                        "gulsipmttyjykziqflxdu.db", null, 1, 8);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Each click runs this insert again. Whether a repeated row is accepted
-                    // depends on the table's own constraints.
-                    insertDb.execSQL("INSERT INTO lojnkcjgotewmygwqydgy (name, value) VALUES (?, ?)",
-                            new String[]{"odxekgxuwcfnjvevcv", "dwdxzmqofyeekkigpsaufs"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Each click runs this insert again. Whether a repeated row is accepted depends
+                // on the table's own constraints, and a rejected row is only printed.
+                runStatement("gulsipmttyjykziqflxdu.db", 8,
+                        "INSERT INTO lojnkcjgotewmygwqydgy (name, value) VALUES (?, ?)",
+                        new String[]{"odxekgxuwcfnjvevcv", "dwdxzmqofyeekkigpsaufs"}, false);
 
                 break;
             case 3:
@@ -220,16 +189,9 @@
                 // Shrinks the view to about 0.745 of its size over 502 ms. No other call in this
                 // branch touches scale, so nothing here cancels it.
                 clickedView.animate().scaleX(0.7446309347253715f).scaleY(0.7446309347253715f).setDuration(502L).start();
-                SQLiteOpenHelper queryHelper = new SecondSchemaHelper(hostActivity, "hqinsyxnstpzvezfmxdgignkl.db",
-                        null, 1, 9);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    queryDb.rawQuery("SELECT * FROM yzeaocppuxizetzldftygqn WHERE name = ?",
-                            new String[]{"hupfokepowkclxxqftl"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                runStatement("hqinsyxnstpzvezfmxdgignkl.db", 9,
+                        "SELECT * FROM yzeaocppuxizetzldftygqn WHERE name = ?",
+                        new String[]{"hupfokepowkclxxqftl"}, true);
 
                 File staleFile = new File(hostActivity.getFilesDir(), "deeznwdceanjofabxeh.txt");
                 // The boolean returned by delete is not checked, so a failed delete goes unnoticed
@@ -245,16 +207,9 @@
                 // Task 27 is posted 658 ms out, far later than the deferred task in case 2.
                 delayedHandler.postDelayed(new ClickActionTask(27, this), 658L);
 
-                SQLiteOpenHelper secondQueryHelper = new SecondSchemaHelper(hostActivity, "ltsssehqkhkjkexykwot.db",
-                        null, 1, 10);
-                SQLiteDatabase secondQueryDb = secondQueryHelper.getWritableDatabase();
-                try {
-                    secondQueryDb.rawQuery("SELECT * FROM jtjfphoenacqyzmju WHERE name = ?",
-                            new String[]{"ghdepuluselhjvcftdyqcw"}).close();
-                } finally {
-                    secondQueryDb.close();
-                    secondQueryHelper.close();
-                }
+                runStatement("ltsssehqkhkjkexykwot.db", 10,
+                        "SELECT * FROM jtjfphoenacqyzmju WHERE name = ?",
+                        new String[]{"ghdepuluselhjvcftdyqcw"}, true);
 
                 File dataFile = new File(hostActivity.getFilesDir(), "xutztnofbjvejgsnjg.txt");
                 {
@@ -289,16 +244,9 @@
                 DeferredViewUpdate deferredUpdate = new DeferredViewUpdate(this, 0);
                 hostActivity.runOnUiThread(deferredUpdate);
 
-                SQLiteOpenHelper purgeHelper = new SecondSchemaHelper(hostActivity, "pcaiganszukjymwvsdlsygz.db",
-                        null, 1, 11);
-                SQLiteDatabase purgeDb = purgeHelper.getWritableDatabase();
-                try {
-                    purgeDb.execSQL("DELETE FROM dqaupeuyboqpzwhissgxuood WHERE name = ?",
-                            new String[]{"gfdlvwjjemyslilxoftzqv"});
-                } finally {
-                    purgeDb.close();
-                    purgeHelper.close();
-                }
+                runStatement("pcaiganszukjymwvsdlsygz.db", 11,
+                        "DELETE FROM dqaupeuyboqpzwhissgxuood WHERE name = ?",
+                        new String[]{"gfdlvwjjemyslilxoftzqv"}, false);
 
                 // The second alpha call in this branch cancels this one for the same
                 // ViewPropertyAnimator reason, so the view fades toward about 0.227, not 0.096.
@@ -348,18 +296,11 @@
                 defaultIntent.setClassName(hostActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.XvkzzoupmjmwczqxkfnpmfqmkiActivity");
                 hostActivity.startActivity(defaultIntent);
 
-                SQLiteOpenHelper valueHelper = new SecondSchemaHelper(hostActivity,
-                        "tjkqblwcszbgexehndjudin.db", null, 1, 12);
-                SQLiteDatabase valueDb = valueHelper.getWritableDatabase();
-                try {
-                    // The first bound string becomes the new value, and the second selects the
-                    // rows by name.
-                    valueDb.execSQL("UPDATE clxthnjdvausiybqgialxf SET value = ? WHERE name = ?",
-                            new String[]{"edultkqbdzoghzwsqgsyesub", "cfjtjncbkuvqmaggpcokhl"});
-                } finally {
-                    valueDb.close();
-                    valueHelper.close();
-                }
+                // The first bound string becomes the new value, and the second selects the rows
+                // by name.
+                runStatement("tjkqblwcszbgexehndjudin.db", 12,
+                        "UPDATE clxthnjdvausiybqgialxf SET value = ? WHERE name = ?",
+                        new String[]{"edultkqbdzoghzwsqgsyesub", "cfjtjncbkuvqmaggpcokhl"}, false);
 
                 Handler toastHandler = new Handler(Looper.getMainLooper());
                 // Task 0 is delayed 790 ms, while task 1 below runs synchronously through
@@ -419,18 +360,9 @@
                 // rotation below run together without cancelling each other.
                 clickedView.animate().translationX(140.0f).translationY(125.0f).setDuration(49L).start();
 
-                SQLiteOpenHelper lastQueryHelper = new SecondSchemaHelper(hostActivity, "buqcxvnxwjgxcdos.db",
-                        null, 1, 13);
-                SQLiteDatabase lastQueryDb = lastQueryHelper.getWritableDatabase();
-                try {
-                    // Same open, query and close sequence as the other SELECTs. The cursor is
-                    // closed immediately, and the database and helper close in finally.
-                    lastQueryDb.rawQuery("SELECT * FROM yhbjwvoftndxxlg WHERE name = ?",
-                            new String[]{"pzfymweyfpzfwscgw"}).close();
-                } finally {
-                    lastQueryDb.close();
-                    lastQueryHelper.close();
-                }
+                runStatement("buqcxvnxwjgxcdos.db", 13,
+                        "SELECT * FROM yhbjwvoftndxxlg WHERE name = ?",
+                        new String[]{"pzfymweyfpzfwscgw"}, true);
 
                 // Turns the view to 257 degrees over 357 ms. As the last step of the default
                 // branch, it starts after the synchronous task 1 has already run.
@@ -439,4 +371,32 @@
         }
 
     }
+
+    /**
+     * Runs one SQL statement on the named database in the host's context. The helper gets version
+     * 1 and the given variant, and getWritableDatabase may create the database file. A query's
+     * Cursor is closed at once, so it is released before the database closes. Any
+     * SQLiteException, whether from opening the database or from the statement, is printed the
+     * way the file steps print IOException, and the calling branch carries on with its next step.
+     * The finally block closes the database if it was opened, and always closes the helper.
+     */
+    private void runStatement(String databaseName, int variant, String sql, String[] args, boolean query) {
+        SQLiteOpenHelper helper = new SecondSchemaHelper(hostActivity, databaseName, null, 1, variant);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
